When a comparator player load brings back no player, the screen is left in the wrong state. If the lookup returns null or throws, the progress bar is never cleared, so the screen can look as if it is loading forever. If the slot is neither 1 nor 2, no player is replaced, yet the current comparison is still wiped. A load that delivers no player should only end the progress bar and leave both players and their comparison alone. Exceptions must still reach the caller, and a cancelled load should leave the UI state as it does today.

The comparator branch looks up a player with `getSoccerPlayer(competitionId, valnenorId, index)` and then updates `vm.uiState`, but only inside `if (soccerPlayer != null)`. The comment above that condition says plainly that a null lookup leaves the UI state untouched. It also says that a slot other than 1 or 2 replaces neither player, yet still clears the progress bar and resets the comparison fields. So the branch is only right when a player arrives and has a slot to go into.

The null case is the most visible problem. Nothing in this branch clears the progress bar when no player is found, so if the bar is up when the load starts, it stays up after the load has finished. An exception from the repository has the same effect, because the call has no handling around it and control never reaches the update. I have not checked who raises the bar; it is probably the view model, just before it starts this action. If so, a failed lookup looks like an endless load.

The slot case is the opposite mistake: the branch does too much. A comparison belongs to the two players held in the state. When neither of them changes, there is no reason to discard it. I therefore want one rule for the whole branch: if a player goes into slot 1 or slot 2, the full update runs; in every other outcome only the progress bar changes.

For the implementation, I widen the condition so that a null player, or a slot that is neither 1 nor 2, takes a path that only calls a small `hideProgressBar` helper. The existing update moves to the `else` side and its contents stay as they are. On that side `soccerPlayer` is known to be non-null, since a null value would have made the first half of the condition true, so the compiler's smart cast still holds inside the `update` lambda. The helper is worth having because the exception path needs the same state change.

For exceptions, I considered a `finally` block that always hides the bar. It is shorter, but it would also run on cancellation. If a load is cancelled because a newer one replaces it, the older coroutine could then hide the bar while the newer lookup is still running. So I catch `CancellationException` first and rethrow it without touching the state, which is what happens today. Any other `Exception` hides the bar and is rethrown as the same object, so the caller's error handling sees what it sees now. I do not want to turn a failure into a null result, because that would hide it from the caller.

Take `index` 41 and `slot` 1, with `showProgressBar` true in the state and a repository that returns null for that player. Under the present lines the condition is false, no update runs, and `showProgressBar` is still true after the call. Under the new lines the null check sends the call to `hideProgressBar`, so `showProgressBar` becomes false and every other field keeps its value. If the repository throws an `IllegalStateException` instead, the present code passes it on with the bar still up, while the new code lowers the bar and then passes on the same exception.

Now take `slot` 3 with a lookup that does find a player. Today the update runs, keeps both players, clears the bar and resets the comparison. With the new condition, only the bar is cleared and the comparison survives. This is a deliberate change in behaviour, so it still has to be checked that no caller passes another slot value as a way to reset the comparison. I think that is unlikely, because such a caller would be paying for a player lookup whose result is thrown away.

Two limits remain. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would leave the bar as it is now; whether the repository uses one needs checking. Also, if two loads for different slots overlap, whichever finishes first clears the shared bar. That already happens when a player is found, and solving it would need a count of running loads in the state, which is a separate matter.

Tests should run the comparator kind against a fake repository and compare the whole UI state before and after. The null, throwing and slot 3 cases should each differ only in `showProgressBar`, and the throwing case should also assert that the same exception comes out. A cancelled lookup should leave the state unchanged. Successful loads for slots 1 and 2 should still replace the matching player and reset the comparison fields.

@@ -2,6 +2,8 @@
  * Performs one of three suspend operations chosen by kind, casting the untyped target to the type
  * that branch needs. A target of the wrong type for its kind throws ClassCastException. Only kind
  * 1 returns a repository result. The other branches act through side effects and return Unit.
+ * Unless it is cancelled, the comparator branch always ends the progress bar. It changes the rest
+ * of the UI state only when a player goes into slot 1 or 2.
  */
 package app.ranking
 
@@ -11,10 +13,14 @@
 import app.logging2.AppLog
 import com.lanrirel.qresult.QResult
 import it.lanrirel.leghe.ui.feature.peltenia.ui.comparator.viewmodel.ComparatorViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * Runs the suspend action selected by [kind] on [target], passing [index] and [slot].
+ *
+ * An exception thrown by the action reaches the caller. A failed comparator lookup hides the
+ * progress bar first, so the screen does not keep showing a load that has already ended.
  */
 internal class LoadComparatorSuspend(
     private val kind: Int,
@@ -50,12 +56,22 @@
                 val competitionId = sh.get<Int>("competition_id_extra") ?: 0
                 val valnenorId = sh.get<Int>("valnenor_id_extra") ?: 0
                 val soccerPlayer =
-                    lb.repository.getSoccerPlayer(competitionId, valnenorId, index)
+                    try {
+                        lb.repository.getSoccerPlayer(competitionId, valnenorId, index)
+                    } catch (e: CancellationException) {
+                        // A newer load may already own the progress bar, so leave it alone.
+                        throw e
+                    } catch (e: Exception) {
+                        hideProgressBar(vm)
+                        throw e
+                    }
 
-                // A null lookup leaves the UI state untouched. Otherwise slot 1 fills player one
-                // and slot 2 fills player two. Any other slot replaces neither, but it still
-                // clears the progress bar and resets the comparison fields.
-                if (soccerPlayer != null) {
+                // Slot 1 fills player one and slot 2 fills player two, and the old comparison is
+                // reset because it no longer matches the players. A null lookup or any other slot
+                // replaces neither player, so the comparison stays and only the progress bar ends.
+                if (soccerPlayer == null || (slot != 1 && slot != 2)) {
+                    hideProgressBar(vm)
+                } else {
                     vm.uiState.update {
                         it.copy(
                             soccerPlayerOne =
@@ -73,4 +89,13 @@
         }
         return Unit
     }
+
+    /**
+     * Ends the progress bar of [vm] and leaves the players and their comparison as they are.
+     */
+    private fun hideProgressBar(vm: ComparatorViewModel) {
+        vm.uiState.update {
+            it.copy(showProgressBar = false)
+        }
+    }
 }
